An ad run only ends when the provider reports completion, the user taps skip or subscribe, or play() fails at once. If the provider stalls and the skip button is hidden (negative skip time), the player stays hidden and the screen stays locked to landscape with no way out. A finish signal that arrives after the run has already ended also restarts the channel a second time. Each ad run should end once, on its first finish signal, and should never outlast a fixed maximum. After that the channel should play as it does after a normal completion.

Today AdsHelper has four ways out of an ad run besides hide(). The provider's onComplete, the skip button and a failed play() all call hideAds(), which means hideAds(true). The subscribe button calls hideAds(false). Every one of them depends on something outside the helper: the provider, or a button being visible. showAds() shows the skip button only when getSkipTime() >= 0, so with a negative skip time the user has no skip at all. If the provider then never calls onComplete, whether from a stalled stream or a provider that simply forgets, the state stays STATE_STARTED for good. The landscape lock taken in showAds() is never released, playerShow() is never called, and because show() answers STATE_STARTED with "Ads already started!", zapping to another channel only changes mChannel and does nothing else. The app is stuck until something outside the helper calls hide().

The second weakness is the other way round. The three listeners call hideAds() with no check of state. The provider is stopped in hideAds() through mAdsProvider.stop(), and providers commonly fire their completion callback as part of stopping or shortly after. So a run ended by the skip button can be followed by an onComplete that runs hideAds(true) a second time. That stops the provider again and sends a second sendChannelInfoRequest for the same mChannel. A quick double tap on skip does the same. For channel 12 the present code sends two channel requests: skip leads to a request for 12, then the late onComplete leads to another request for 12. With the change, the first signal ends the run and the second only logs "Ads not running, ignore finish (completed)".

Both problems come down to the helper not owning the end of its own run. I want one gate that every external finish signal passes through. It ends the run only while getState() is STATE_STARTED, and it does nothing otherwise. I also want a timer owned by the helper that sends its own finish signal through the same gate once a fixed maximum has passed. I call the gate finishAds(refresh, reason). It logs the reason and either calls hideAds(refresh) or ignores the call. The refresh argument carries the same meaning as in hideAds: true loads the stored channel and false only restores the player info.

I put the guard in a new gate and not inside hideAds itself, because show() relies on hideAds() running while the state is already STATE_STOPPED. When canShowAds() is false, show() deliberately goes through hideAds() so that its refresh path requests the channel. A state check inside hideAds would silently break channel playback for every channel that has no ads set up. hide() already checks STATE_STARTED itself and calls hideAds(false) directly, so it needs no change. showAds()' own failure path, where play() returns false, also keeps calling hideAds() directly. The state is STARTED at that point anyway, so routing it through the gate would change nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The alternative would be a java.util.Timer or a thread, but those would run hideAds() off the main thread. hideAds touches views and requests orientation, so it has to run where the listeners already run. A Handler on the main looper keeps the watchdog on that same thread, which also means the state check in finishAds cannot race with a click. The handler is a final field initialised inline, and the watchdog Runnable is a field initialised inline like mAdsListener and the click listeners. The constructor comment about field initializers running before its body therefore stays true.

The maximum is a constant, MAX_ADS_DURATION_MS, set to 90 * 1000L, so 90000 ms. The code has no server setting for it. Inventing an API call would mean calling something the program may not have, and changing what the server sends is out of scope. A fixed upper bound well above the length of an ordinary ad only catches runs that are clearly stuck. When it fires, finishAds(true, ...) ends the run the same way a normal completion does, so the user lands on the channel they asked for.

Where the timer starts matters. showAds() sets STATE_STARTED before play() so that a failed play() can fall back through hideAds(). I arm the watchdog right after that setState and before play(). If play() fails, or a provider completes synchronously inside play(), hideAds runs after the timer was posted and cancels it. If I armed it after play() instead, a synchronous completion would leave a posted watchdog behind. The gate would then ignore it, but it is cleaner never to leave it pending. Arming first removes any pending watchdog before posting, so a run can never have two timers.

Cancelling happens in hideAds(boolean), as the first thing it does. hideAds(boolean) is the single place every run ends, whether through the gate, hide(), the play() failure or the no-ads path of show(). So the timer cannot outlive its run whichever path is taken. Cancelling when nothing is posted is harmless, which covers the no-ads path where the state is already stopped.

The three listeners become thin. onComplete calls finishAds(true, "completed"), the skip button calls finishAds(true, "skipped"), and the subscribe button calls finishAds(false, "left for subscriptions") and then still starts SubscriptionsActivity. Opening the activity stays unconditional, because the user asked for subscriptions whatever the ad state is. The one difference a user could notice is that a subscribe tap while no ad runs no longer stops the provider and re-shows player info. The button is probably only visible while the ads controls are, so in practice this should not happen.

The class comment now says that mState tracks only this helper's ad run, and I extend it to describe the watchdog and the ignored late signals. The comment on the subscribe listener still holds: with false, no channel request is sent. The comment on the failed play() path in showAds() stays true as well, because that path still runs hideAds() directly and returns to stopped.

Some edge cases. If the user zaps while an ad runs, show() updates mChannel and returns. The watchdog is not re-armed, so the deadline counts from the start of the ad and not from the last zap, and on timeout hideAds(true) loads the most recent mChannel. That matches what onComplete does today. If hide() ends the run from outside, the cancel in hideAds stops the watchdog, so no late timeout restarts the channel while the activity is in the background. Providers created through init() keep getting mAdsListener unchanged. AdsGoogleImaImpl still gets the helper in its constructor and still calls getCustomVariableValue, which is untouched.

One remaining risk is the Handler holding the Runnable, and through it the helper and activity, for up to 90000 ms. Every ordinary end of a run cancels it. Only a run that the activity abandons without calling hide() would keep it that long, and when it finally fires, hideAds touches the same views the listeners touch today. Whether VideoHelper calls hide() on pause is probably the case, but that still has to be checked.

Tests should pin down four things. First, a run whose provider never completes ends after MAX_ADS_DURATION_MS with exactly one sendChannelInfoRequest for mChannel and the orientation reset to unspecified. Second, skip followed by onComplete gives one channel request, not two. Third, a failed play() leaves no pending watchdog. Fourth, show() on a channel without ads still requests the channel even though the state is stopped. A test on a robolectric-style main looper can advance the clock by 90000 ms and check that nothing fires early at 89999 ms.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -30,12 +32,18 @@
 
 /**
  * Switches between ad playback and channel playback in VideoHelper. mState tracks only this
- * helper's ad run.
+ * helper's ad run. A run that the provider never finishes is ended by a watchdog after
+ * MAX_ADS_DURATION_MS, and finish signals that arrive once the run has ended are ignored.
  */
 public class AdsHelper {
 
     private final static int STATE_STARTED = 1;
     private final static int STATE_STOPPED = 2;
+
+    /**
+     * Longest time an ad run may keep the player hidden and the screen locked to landscape.
+     */
+    private final static long MAX_ADS_DURATION_MS = 90 * 1000L;
 
     private int             mChannel;
     private int             mCurrentScreenWidth;
@@ -50,6 +58,9 @@
     private Button          mSubscribeButton;
 
     private MainActivity    mActivity;
+
+    // Main thread handler for the watchdog, so it runs where the listeners and view code run.
+    private final Handler   mHandler = new Handler(Looper.getMainLooper());
 
     public AdsHelper(VideoHelper aVideoHelper) {
         mActivity = MainActivity.getInstance();
@@ -208,7 +219,9 @@
 
         @Override
         public void onComplete() {
-            hideAds();
+            // Providers may report completion after stop(), e.g. once the skip button has already
+            // ended the run. Only the running ad may request the channel.
+            finishAds(true, "completed");
         }
     };
 
@@ -216,7 +229,7 @@
 
         @Override
         public void onClick(final View v) {
-            hideAds();
+            finishAds(true, "skipped");
         }
     };
 
@@ -225,9 +238,18 @@
         @Override
         public void onClick(final View v) {
             // With false, no channel request is sent before SubscriptionsActivity opens.
-            hideAds(false);
+            finishAds(false, "left for subscriptions");
             final Intent intent = new Intent(mActivity, SubscriptionsActivity.class);
             mActivity.startActivity(intent);
+        }
+    };
+
+    private Runnable mWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            // The provider never finished this run; play the stored channel as after completion.
+            finishAds(true, "timed out after " + MAX_ADS_DURATION_MS + " ms");
         }
     };
 
@@ -256,6 +278,8 @@
         }
         // Set before play(), so a failed play() can run hideAds() and return to stopped.
         setState(STATE_STARTED);
+        // Armed before play(), so a play() that fails or completes at once cancels it again.
+        startWatchdog();
         updateLayoutSize();
         // Locks landscape during the ad. From Gingerbread on, the sensor may pick either landscape
         // side.
@@ -272,7 +296,32 @@
         hideAds(true);
     }
 
+    /**
+     * Ends the running ad for a completion, skip, subscription or timeout. Does nothing when no
+     * ad of this helper is running, so a late or repeated signal sends no second channel request.
+     */
+    private void finishAds(final boolean refresh, final String reason) {
+        if (STATE_STARTED != getState()) {
+            Log.d("Ads not running, ignore finish (" + reason + ")");
+            return;
+        }
+        Log.d("Ads " + reason + ", hide!");
+        hideAds(refresh);
+    }
+
+    private void startWatchdog() {
+        // At most one pending watchdog per run.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, MAX_ADS_DURATION_MS);
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
     private void hideAds(final boolean refresh) {
+        // Every way out of a run passes here, so the watchdog never outlives its run.
+        stopWatchdog();
         setState(STATE_STOPPED);
         // Releases the landscape lock taken in showAds().
         MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
